When an envelope fails to parse, the exception carries only the protobuf library's generic text. It does not say whether the payload, the nested attachment or some unrecognised field was malformed. Builder misuse is similarly unhelpful. Passing null to the payload or attachment setters, to the parse entry point, or as the extension registry produces a bare NullPointerException. Passing null to the attachment merge is silently accepted when no attachment is held.

Parse failures should name the envelope field being read. Null arguments should be rejected with a message naming the argument. This includes the attachment merge, which today can quietly accept null.

The stream constructor is the only place that turns bytes into a BlobEnvelope, and everything funnels through it. That includes fromBytes via PARSER and the builder's mergeFrom via PARSER.parsePartialFrom. It reads tags in a loop and dispatches on them. Field 2 goes through input.readBytes(), field 3 through input.readMessage(Batch.parser(), extensionRegistry), and anything else through parseUnknownField. Any InvalidProtocolBufferException thrown from those calls reaches the outer catch. That catch only attaches the partly built message with setUnfinishedMessage(this) and rethrows. So the message text a caller sees is whatever the library produced at the point of failure, with no hint of which part of the envelope was being decoded.

That matters most for the attachment. A corrupted Batch inside a valid envelope and a corrupted envelope length prefix produce the same kind of text. Someone debugging a cache entry cannot tell them apart from the exception alone. Take a payload tag 18 followed by a length byte of 10 and only three bytes of data. Today readBytes fails and the caller gets the library's truncated-input text and nothing else. With the change, the same failure arrives with its message prefixed by "Failed to parse BlobEnvelope.payload (field 2): " and then the library's original text. A malformed Batch under tag 26 gets the same treatment, naming "BlobEnvelope.attachment (field 3)". An unknown tag, say 40, whose value cannot be skipped names "BlobEnvelope unknown field 5 (tag 40)". The number 5 is 40 shifted right by three, the reverse of the arithmetic the existing tag comment describes.

I want the context added where each field is read, not in the outer catch. The outer catch no longer knows which case was running. Tracking a "current field" variable across the loop just to report it afterwards is clumsier than a small try around each read. So each of the three read calls gets a narrow try/catch for InvalidProtocolBufferException. Each one throws a new exception built by one private static helper, and the helper takes the field description and the original exception. The outer catch still runs afterwards, because the new exception is also an InvalidProtocolBufferException. It therefore still receives setUnfinishedMessage(this), so the builder can still merge the fields read before the failure.

The delicate part is how the builder's mergeFrom rethrows. It calls e.unwrapIOException(), which returns the cause when that cause is an IOException and otherwise returns the exception itself. Genuine I/O failures are deliberately surfaced as the raw IOException that way. The outer catch (java.io.IOException e) wraps them with new InvalidProtocolBufferException(e), and unwrapping gives the original back. A naive approach would make the original parse exception the cause of the new one. That would break everything, because the original is itself an IOException, and unwrapIOException would hand back the original context-free exception, discarding the very message I am adding.

So the helper copies the original's cause, not the original itself, and only when it has one. When the inner failure was malformed data, the cause is null, so unwrapIOException returns the new, contextual exception. When the inner failure was a real I/O error wrapped by the nested Batch parser, the cause is that IOException. Unwrapping then yields exactly the same object as it does today, so I/O failures through mergeFrom behave as before. To keep the diagnostic value of the original, the helper copies its stack trace onto the new exception. The trace then still points at the library frame where decoding broke, not at the helper.

I am leaving plain IOExceptions thrown directly by readBytes or readTag alone and not adding context to them. Those already go through the outer catch and are unwrapped back to the raw IOException by mergeFrom. Any context wrapped around them there would be thrown away, so adding it would only create a misleading inconsistency between fromBytes and mergeFrom. readTag itself is also left outside the new try blocks. Its invalid-tag exception is about the envelope's own framing, not about a particular field, and there is no field number yet to name.

The helper has to cope with an original message that is null. An InvalidProtocolBufferException built from an IOException takes that IOException's message, which may be absent. In that case the new text is just "Failed to parse" plus the field description, with no trailing colon. Otherwise it is the description, a colon and the original text, so nothing the library said is lost.

On the builder side the weaknesses are about null arguments. setPayload throws new NullPointerException() with no message. setAttachment does the same, but only on the branch where attachmentBuilder is null; on the other branch it relies on the nested builder to reject it. mergeAttachment has no check at all. With no attachment held and no attachmentBuilder, mergeAttachment(null) stores null, calls onChanged and returns. The call is accepted even though it means nothing. With an attachment held, it reaches mergeBatch(null) and fails somewhere inside Batch's builder.

I want all three to reject null up front with a message that names the argument. setAttachment's check moves ahead of the attachmentBuilder branch so both branches fail the same way. The exception type stays NullPointerException for setPayload and setAttachment, so only the message changes for them. mergeAttachment is the one behavioural change a caller can notice. A null argument with no attachment held now throws instead of being silently absorbed. I think that is right, because no caller can mean anything by merging nothing into an absent field.

The stream constructor's check on extensionRegistry and the null check I add at the top of fromBytes get messages in the same style. Today fromBytes(null) already fails with a NullPointerException somewhere inside the parser's input setup. Now the same type carries "data must not be null" and is thrown from this class.

Two comments need touching so they stay true. The setPayload comment says null is rejected, which is still so, but it should mention that the message names the argument. The mergeFrom comment explains unwrapIOException. It should now add that a parse exception which is not an I/O failure carries the field context, because that is where a caller of the builder sees the improvement.

Nothing here touches the wire format, the tag values, writeTo or getSerializedSize. The unfinished-message mechanism also stays as it is, since the outer catch and finally block are unchanged around the new try blocks. Merge semantics for field 3 stay the same: if readMessage fails, attachment keeps its earlier value and the subBuilder merge is simply not reached, exactly as when the exception escaped before.

A test should parse a byte array with tag 18, a length of 10 and three data bytes through fromBytes, and assert the message contains "BlobEnvelope.payload (field 2)". It should do the same for a truncated nested Batch under tag 26 and for an unknown tag whose value is cut short. It should push the same bytes through the builder's mergeFrom and check that the contextual exception, not a bare library one, comes out. A stream that throws a real IOException should still surface that same IOException instance. Finally, it should check that mergeAttachment(null) on a fresh builder now throws a NullPointerException with "attachment must not be null".

@@ -70,7 +70,7 @@
       throws InvalidProtocolBufferException {
     this();
     if (extensionRegistry == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("extensionRegistry must not be null");
     }
     UnknownFieldSet.Builder unknownFields =
         UnknownFieldSet.newBuilder();
@@ -87,15 +87,24 @@
             break;
           default: {
             // parseUnknownField returns false on an end-group tag, which ends this message.
-            if (!parseUnknownField(
-                input, unknownFields, extensionRegistry, tag)) {
-              done = true;
+            try {
+              if (!parseUnknownField(
+                  input, unknownFields, extensionRegistry, tag)) {
+                done = true;
+              }
+            } catch (InvalidProtocolBufferException e) {
+              throw withFieldContext(
+                  "BlobEnvelope unknown field " + (tag >>> 3) + " (tag " + tag + ")", e);
             }
             break;
           }
           case 18: {
             // A later occurrence of field 2 replaces an earlier one, so the last value wins.
-            payload = input.readBytes();
+            try {
+              payload = input.readBytes();
+            } catch (InvalidProtocolBufferException e) {
+              throw withFieldContext("BlobEnvelope.payload (field 2)", e);
+            }
             break;
           }
           case 26: {
@@ -104,7 +113,12 @@
             if (attachment != null) {
               subBuilder = attachment.toBuilder();
             }
-            attachment = input.readMessage(Batch.parser(), extensionRegistry);
+            try {
+              attachment = input.readMessage(Batch.parser(), extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+              // On failure attachment keeps the earlier value and no merge takes place.
+              throw withFieldContext("BlobEnvelope.attachment (field 3)", e);
+            }
             if (subBuilder != null) {
               // The newly read value is merged on top, so its set fields win over those of the
               // earlier occurrence.
@@ -130,6 +144,27 @@
       makeExtensionsImmutable();
     }
   }
+  /**
+   * Returns a parse exception whose message starts with the field being read, so a failure inside
+   * an envelope says which part of it was malformed. Only the original's cause is carried over,
+   * never the original itself: the builder's mergeFrom unwraps an IOException cause, so genuine
+   * I/O failures still surface as the same IOException as before, while malformed data surfaces
+   * as this contextual exception. The original stack trace is kept for diagnosis.
+   */
+  private static InvalidProtocolBufferException withFieldContext(
+      String field, InvalidProtocolBufferException e) {
+    String detail = e.getMessage();
+    InvalidProtocolBufferException contextual = new InvalidProtocolBufferException(
+        detail == null
+            ? "Failed to parse " + field
+            : "Failed to parse " + field + ": " + detail);
+    if (e.getCause() != null) {
+      contextual.initCause(e.getCause());
+    }
+    contextual.setStackTrace(e.getStackTrace());
+    return contextual;
+  }
+
   public static final Descriptors.Descriptor
       getDescriptor() {
     return BatchProtos.blobEnvelopeDescriptor;
@@ -251,6 +286,9 @@
    * isInitialized here never reports.
    */
   public static BlobEnvelope fromBytes(byte[] data) throws InvalidProtocolBufferException {
+    if (data == null) {
+      throw new NullPointerException("data must not be null");
+    }
     return PARSER.parseFrom(data);
   }
 
@@ -452,7 +490,7 @@
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (BlobEnvelope) e.getUnfinishedMessage();
         // unwrapIOException returns the wrapped IOException if there is one, otherwise the parse
-        // exception itself.
+        // exception itself, whose message names the envelope field that failed to parse.
         throw e.unwrapIOException();
       } finally {
         if (parsedMessage != null) {
@@ -463,10 +501,11 @@
     }
 
     public BlobEnvelopeBuilder setPayload(ByteString value) {
-      // Null is rejected; EMPTY is accepted and is then left out of the serialized form.
+      // Null is rejected with a message naming the argument; EMPTY is accepted and is then left
+      // out of the serialized form.
       if (value == null) {
-    throw new NullPointerException();
-  }
+        throw new NullPointerException("payload must not be null");
+      }
 
       payload = value;
       onChanged();
@@ -474,10 +513,11 @@
     }
 
     public BlobEnvelopeBuilder setAttachment(Batch value) {
+      // Checked before either branch, so both reject null with the same message.
+      if (value == null) {
+        throw new NullPointerException("attachment must not be null");
+      }
       if (attachmentBuilder == null) {
-        if (value == null) {
-          throw new NullPointerException();
-        }
         attachment = value;
         onChanged();
       } else {
@@ -488,6 +528,10 @@
     }
 
     public BlobEnvelopeBuilder mergeAttachment(Batch value) {
+      // Merging null is meaningless, so it is rejected even when no attachment is held yet.
+      if (value == null) {
+        throw new NullPointerException("attachment must not be null");
+      }
       if (attachmentBuilder == null) {
         // With an attachment already held, the set fields of value are merged over it; with none
         // held, value is stored as is.
